When a custom event carries a deep link, the handler fires a plain view intent and leaves the choice of app entirely to the system. For links the host app declares itself, such as http or https links that a browser can also open, the user may get a chooser, or the link may open in the browser instead of the app that sent the notification. Links the app owns should open directly in the app. Links it does not own should behave as they do today, and a link nothing can open should still fall back to launching the app.

Today startUrlIntent builds an intent with the parsed deep link as its data, the action ACTION_VIEW, CLEAR_TOP and NEW_TASK, and the custom parameters as string extras, then hands it to context.startActivity. No package or component is set, so Android resolves it against every installed app. If that start throws, for instance because nothing can handle the link, the catch block calls launchApp with the same parameters.

The cause of the problem is that missing package. A link with a custom scheme that only the host app registers resolves to the host app anyway. An http or https link that the host app's manifest also claims is different, because a browser matches the same intent. Unless the app's link verification succeeds, the system then shows a disambiguation dialog or opens the browser. For a notification that the app itself sent, that is the wrong destination. The user taps a push about something in the app and lands on a web page or has to pick a handler.

What I want is for startUrlIntent to check first whether the host app has an activity that accepts this exact intent. If it does, I start the intent restricted to the host package. If it does not, I start the unrestricted intent exactly as now. The outer try/catch and its fallback to launchApp stay in place for anything that fails along the way.

To check, I copy the view intent with new Intent(viewIntent), which keeps data, action, flags and extras. I call setPackage(context.getPackageName()) on the copy and ask the PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters because ACTION_VIEW starts through startActivity only reach activities whose filter includes the DEFAULT category, so the query should match what startActivity would accept. An empty list means the link belongs to some other app, and the helper returns null. Otherwise it returns the package-restricted copy. I use queryIntentActivities instead of resolveActivity because resolveActivity returns the system's resolver entry when several activities match. That would need extra package comparisons. With the package set, a multiple match inside the host app simply leaves Android to choose among the app's own activities, which is acceptable. Querying the app's own package is not affected by package-visibility restrictions, so no manifest queries entry is needed.

An alternative the code hints at is to set the package unconditionally and rely on the catch block. That turns every external link, say one meant for a video app, into a launchApp call, because the restricted intent finds nothing and throws. That changes today's behaviour for links the app never claimed. Resolving first keeps those links on their current path.

Building the intent now happens in two places in spirit: the view intent, and the extras loop that launchApp also carries. I move the loop into a small putCustomParams helper and call it from launchApp and from a new buildViewIntent. That way the in-app and external intents carry identical extras and flags, and the extras logic lives in one place. The helper still iterates the map without a null check, so the launchApp doc comment stays true. A null map behaves as before. Inside startUrlIntent the NullPointerException is caught and launchApp is called, which then throws from its own iteration, just as the current code does.

For example, take a link with an https scheme whose host the host app's manifest lists in an ACTION_VIEW filter with the BROWSABLE and DEFAULT categories, on a device with an ordinary browser installed. Under the present lines the intent resolves to both the browser and the app, and the user sees a chooser, or the browser opens if it is the default. Under the new lines the package-restricted query returns the app's activity, so the app's own screen opens directly. It gets the same CLEAR_TOP and NEW_TASK flags and the same custom parameters as extras.

A second example is a link that only another app can handle, with no matching filter in the host app. Today it opens in that other app. Under the new lines the restricted query returns an empty list, resolveInAppIntent returns null, and the unrestricted intent starts as before. If nothing at all handles the link, startActivity throws ActivityNotFoundException, and the catch block calls launchApp, which is also unchanged.

Edge cases: whitespace-only or null URLs never reach startUrlIntent, because onCustomEvent still routes them to launchApp. A URL without a scheme parses into an intent that neither the app nor anyone else is likely to match. The query comes back empty, the unrestricted start throws, and launchApp runs as before. A SecurityException from starting a non-exported or permission-guarded activity is still caught by the existing catch. onNotificationData and onCampaignEvent do not touch deep links and keep calling launchApp.

Besides the method itself, the class header comment describes onCustomEvent as sending the link out as an ACTION_VIEW intent. It needs to say that the link opens in the host app when one of its activities matches and otherwise goes to whatever app the system picks. The PackageManager import is new. No public signature changes. The places that create the handler with new DefaultActionHandler(), or that check instanceof DefaultActionHandler, keep compiling and get the same class.

Tests should pin down a few cases. With a mocked PackageManager that reports a match for the restricted intent, the started intent must carry the host package name, ACTION_VIEW, the parsed data, both flags and every custom parameter. With an empty result, the started intent must have no package set. When startActivity throws, the launch intent for the package must be started with the parameters copied. A blank URL must still go straight to launchApp without any query.

@@ -1,7 +1,9 @@
 /*
  * Opens the host app when a notification or campaign action arrives and no custom listener takes
- * over. onCustomEvent sends a non-blank deep link to startUrlIntent as an ACTION_VIEW intent, and
- * anything else to launchApp, which starts the package's own launch activity. onNotificationData
+ * over. onCustomEvent sends a non-blank deep link to startUrlIntent as an ACTION_VIEW intent, which
+ * opens in the host app itself when one of its activities matches the link and otherwise goes to
+ * whichever app the system picks. Anything else goes to launchApp, which starts the package's own
+ * launch activity. onNotificationData
  * and onCampaignEvent always use launchApp. Every path calls DorbeVex.init with the application
  * context first, and copies customParams into the intent as string extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +32,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         if (intent != null) {
-            for(Map.Entry<String, String> entry: customParams.entrySet()){
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
+            putCustomParams(intent, customParams);
 
             // NEW_TASK is required because the context may not be an Activity. CLEAR_TOP brings an
             // existing instance forward instead of stacking another.
@@ -42,21 +43,47 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent for a deep link. It carries no package, so the system picks the app.
+     */
+    private Intent buildViewIntent(String deepLinkUrl, Map<String, String> customParams){
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(deepLinkUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        putCustomParams(intent, customParams);
+
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of viewIntent restricted to the host package when one of the host app's own
+     * activities accepts it, or null when the link belongs to another app.
+     */
+    private Intent resolveInAppIntent(Context context, Intent viewIntent){
+        Intent inAppIntent = new Intent(viewIntent);
+        inAppIntent.setPackage(context.getPackageName());
+
+        if (context.getPackageManager().queryIntentActivities(inAppIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null;
+        }
+        return inAppIntent;
+    }
+
+    /**
+     * Links the host app declares itself open directly in the host app, without a chooser or a
+     * browser in between. Other links go to the system, and launchApp is used if nothing opens.
+     */
     private void startUrlIntent(Context context, String deepLinkUrl, Map<String, String> customParams){
         try {
             DorbeVex.init(context.getApplicationContext());
 
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(deepLinkUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildViewIntent(deepLinkUrl, customParams);
+            Intent inAppIntent = resolveInAppIntent(context, intent);
 
-            for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-
-            intent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(intent);
+            context.startActivity(inAppIntent != null ? inAppIntent : intent);
         }
         catch (Exception e){
             this.launchApp(context, customParams);
@@ -98,4 +125,13 @@
         launchApp(context, customParams);
     }
 
+    /**
+     * Copies customParams into the intent as string extras. The map is iterated without a null check.
+     */
+    private void putCustomParams(Intent intent, Map<String, String> customParams){
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
